On the settings screen, the up/down and theme labels follow the current settings every time the user comes back. The language label, the cache size and the logout button do not: they are worked out once when the screen is created. If any of these changes while another screen is in front, the user returns to an old language name, an old cache figure, or a logout button that no longer matches the login state. All of them should be current whenever the screen is shown again, with the same texts as today.

The settings screen has two groups of values that are kept up to date differently. The up/down preference and the theme are read in `onResume`, so they are correct after every return. The language label, the cache size and the visibility of the logout text are set in `initViews`, and the header comment says outright that this happens once. The user sees one list of rows and has no reason to expect some of them to lag behind.

The cause is only where the reads happen. `LanguageManager.getLanguageIndex()`, `CacheUtils.getCacheSize(this)` and `isLogin` are all consulted during setup. When the user opens another screen and comes back, the same activity instance normally resumes without being created again, so nothing consults them a second time.

Take the language row. Suppose the index is 0 when the screen is created, so `middleText` shows `s_zidong`. The user opens the language screen, the index becomes 2, and the user presses back. With the present code the label still shows `s_zidong`, because the `when` has already run. With the new code the same `when` runs on resume, index 2 selects `s_english`, and the label is right. `LanguageActivity` may restart the task after a choice, which would hide the problem on that path. I still have to check that, but the settings row should not depend on it.

The cache row needs no such assumption. The figure in `topText` is taken at creation and afterwards only when the user clears the cache from this screen. Anything that writes to the cache in the meantime, such as another screen loading images, leaves the figure too low. Rereading it on resume gives the user a number worth acting on when deciding whether to clear.

The logout text has a further gap. The present condition only ever sets `View.GONE`, when `isLogin` is false, and nothing in it makes the view visible again. Simply repeating that condition on resume would handle a session that ends while the user is away, but not one that begins. So the new code sets the visibility both ways: `View.VISIBLE` when `isLogin` is true and `View.GONE` when it is false. For a user who is logged out at creation and logged in on return, the present code leaves the view hidden, and the new code shows it.

Setting `View.VISIBLE` explicitly assumes that the layout already shows this view by default. That is very likely, since the existing comment describes hiding the button for users who are not logged in, and there would be no need to hide something already hidden. I also want to confirm that `isLogin` in the base class reads the session on each access and is not a value stored at construction. If it were stored, the visibility would simply stay as it is today.

I considered calling `initViews` again from `onResume`. That would need the fewest new lines, but it would also set the title and attach every click listener on each return, which mixes one-time setup with state that changes. Another option is to listen for events through the event bus, but that needs an event for every kind of change, and a growing cache has no obvious one. Reading on resume is what this class already does for the up/down and theme labels, so it is the approach that fits.

I therefore give each value its own small private method: `refreshLogoutRow`, `refreshLanguageLabel` and `refreshCacheSize`. `onResume` calls all three before it handles the up/down label. The setup code no longer reads these values at all, because `onResume` also follows `onCreate` when the screen first opens. Keeping the reads in both places would compute the cache size twice on every opening for no benefit. The cache clearing branch in `onClick` uses `refreshCacheSize` too, so there is one place that decides how the figure is displayed.

The mapping from language index to text stays exactly as it is. Indexes 0, 1 and 2 keep their own labels, and every other index, for example 3 or -1, still falls to `s_ft`. I write it as a single assignment from the `when`, so a future branch cannot forget to set the label. The header comment also has to change, because its statement that `initViews` fills these values once would become false.

The cost to weigh is the cache size. `getCacheSize` probably walks a directory, and it now runs on the main thread at each resume instead of only at creation and after clearing. The settings screen is not resumed often, and the same call already runs on the main thread when the screen opens, so I accept this. Moving it to a background thread would bring in a delayed label and a lifecycle question that this need does not justify.

For callers nothing changes in how the screen is opened. `MineFragment` starts `SettingActivity` by its class alone, and the new code asks for no intent extra. `DisplaySettingsTest` also opens the activity by class. Its helper probably takes the activity through to the resumed state, since the up/down label could not be checked otherwise, but that is worth confirming, because the language label and the cache size now depend on resume as well.

A test should create and resume the activity with language index 0, pause it, set the index to 2, resume the same instance and expect the `s_english` text. A second case should switch the login state between pause and resume in both directions and check the visibility of `middleSubText`, since the change from hidden to visible is the part that a careless version would miss. A third should let the cache grow while the screen is paused and compare `topText` with `CacheUtils.getCacheSize` after resume. It is important that each case resumes the same instance, because a freshly created activity would pass even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen, where rows for language, about, up/down colour preference, theme,
- * cache clearing and logout each open another activity or act in place. initViews fills the
- * language label and cache size once and hides the logout text when the user is not logged in.
- * onResume rereads the up/down and theme settings on every return, so choices made in
+ * cache clearing and logout each open another activity or act in place. initViews sets the title
+ * and the click listeners once. onResume rereads the login state, the language, the cache size and
+ * the up/down and theme settings on every return, so choices made in LanguageActivity,
  * UpDownLikeActivity or ThemeActivity appear when the user comes back. Logout goes through a
  * lazily built confirmation dialog whose button ids are handled in onClick. Confirming calls
  * logout, which on success clears the user session, posts two events and starts MainActivity.
@@ -69,6 +69,12 @@
     // 刷新
     override fun onResume() {
         super.onResume()
+        // These can all change while another screen is in front, so they are read here and not in
+        // initViews. onResume also runs after onCreate, which covers the first display.
+        refreshLogoutRow()
+        refreshLanguageLabel()
+        refreshCacheSize()
+
         // Only 0 selects the first label, and any other value, including one outside the expected
         // set, shows the second.
         if (ColorModeHelper.getUpDown() == 0) {
@@ -106,6 +112,10 @@
         }
     }
 
+    /**
+     * One-time setup of the title and the click listeners. Values that can change while the
+     * screen is in the background are filled in onResume.
+     */
     private fun initViews() {
         bindingView.titleBar.frameContainer.setOnClickListener { v: View -> finishActivity(v) }
         bindingView.titleBar.titleText.text = QuoteUtils.getStringRes(
@@ -113,30 +123,6 @@
                 R.string.s_sz
         )
 
-        if (!isLogin) {
-            // 如果未登录，隐藏退出登录按钮
-            bindingView.middleSubText.visibility = View.GONE
-        }
-
-        // Indexes 0, 1 and 2 each get their own label, and any other index, such as 3 or a
-        // negative value, falls to s_ft.
-        when (LanguageManager.getLanguageIndex()) {
-            0 -> bindingView.middleText.text =
-                    QuoteUtils.getStringRes(this, R.string.s_zidong)
-
-            1 -> bindingView.middleText.text =
-                    QuoteUtils.getStringRes(this, R.string.s_jtzw)
-
-            2 -> bindingView.middleText.text =
-                    QuoteUtils.getStringRes(this, R.string.s_english)
-
-            else -> bindingView.middleText.text =
-                    QuoteUtils.getStringRes(this, R.string.s_ft)
-        }
-
-        //显示当前缓存大小
-        bindingView.topText.text = CacheUtils.getCacheSize(this)
-
         bindingView.rowFive.setOnClickListener(this) //语言
         bindingView.middleRow.setOnClickListener(this) //关于我们
         bindingView.rowFour.setOnClickListener(this) //涨跌偏好
@@ -150,6 +136,36 @@
      */
     private fun finishActivity(v: View?) {
         finish()
+    }
+
+    /**
+     * 已登录时显示退出登录按钮，未登录时隐藏
+     */
+    private fun refreshLogoutRow() {
+        // Both values are set, because the login state can change in either direction while the
+        // screen is in the background.
+        bindingView.middleSubText.visibility = if (isLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示当前语言
+     */
+    private fun refreshLanguageLabel() {
+        // Indexes 0, 1 and 2 each get their own label, and any other index, such as 3 or a
+        // negative value, falls to s_ft.
+        bindingView.middleText.text = when (LanguageManager.getLanguageIndex()) {
+            0 -> QuoteUtils.getStringRes(this, R.string.s_zidong)
+            1 -> QuoteUtils.getStringRes(this, R.string.s_jtzw)
+            2 -> QuoteUtils.getStringRes(this, R.string.s_english)
+            else -> QuoteUtils.getStringRes(this, R.string.s_ft)
+        }
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private fun refreshCacheSize() {
+        bindingView.topText.text = CacheUtils.getCacheSize(this)
     }
 
     /**
@@ -203,7 +219,7 @@
             R.id.cache_layout -> {
                 //一键清除缓存
                 CacheUtils.clearCache(this)
-                bindingView.topText.text = CacheUtils.getCacheSize(this)
+                refreshCacheSize()
             }
 
             // The first click here is what builds mDialog, because it is lazy.
